Two kinds of bad input are not handled when a URL is parsed. An opaque URL, one with plain text after the scheme's colon instead of a slash, makes the constructor throw, so callers never get to ask whether the URL is valid. It should produce a parser that reports itself invalid and has no screen and no parameters. Separately, getConversationValue hands back any integer found in the URL, including numbers that are not defined conversation codes. Those should read as CONVERSATION_VALUE_NONE, as non-numeric text already does. Results for well-formed URLs must not change.

This class turns a string into something a caller can question: is it valid, which screen does it name, which parameters does it carry. The natural way to use it is to construct it with whatever URL arrived and then ask isValid. That only works if construction survives any string, and at present it does not.

The cause is in how the parameters are read. Every put in parse calls getQueryParameter on the parsed Uri, and nothing in front of those calls looks at what sort of Uri it is. Android's Uri separates hierarchical URIs, which are relative or have a slash right after the scheme's colon, from opaque ones such as a mail address behind its scheme. On an opaque Uri, getQueryParameter does not return null; it throws UnsupportedOperationException. The comment above the puts speaks of null for a missing parameter, which is true only for the hierarchical kind.

Take "sample:detail?x=2" as an input. Uri.parse accepts it, and the authority is null because no double slash follows the colon. The very first put then throws, the exception leaves the constructor, and the line that would set mValidFlag is never reached. The caller gets an exception where the class has a perfectly good answer available, namely false.

With the new lines the same input goes through isHierarchical first, which gives false, so the parameter reads and the validity check are both skipped. The map stays empty, mScreen is null, mValidFlag keeps its initial false, and the constructor returns normally. A caller that asks isValid learns what it needs to know, and one that asks for a parameter gets null.

I put the validity assignment under the same condition on purpose. If only the puts were guarded, an opaque URL that happens to carry the expected scheme would come out valid with neither a screen nor a single parameter. Today such a URL throws, so no caller can depend on it being accepted, and calling it invalid is the safer reading. Keeping both things in one block also makes the rule easy to see: only a hierarchical URL can be read, and only a URL that can be read can be valid.

An obvious alternative is to catch UnsupportedOperationException around the puts. That would work, but it uses an exception for a condition the Uri can simply be asked about, and it would also swallow the same exception type if it ever came from somewhere else in that block. Asking isHierarchical states the reason directly.

Another option is to check the scheme first and read parameters only when it matches. That does not solve the problem, because an opaque URL with the matching scheme would still reach the puts and throw. It would also alter something that works now: a hierarchical URL with a foreign scheme is invalid, yet its parameters are stored and can be read. I have no reason to take that away, so the condition depends only on the shape of the URL.

Relative strings need a moment's thought, since they have no scheme at all. Uri counts them as hierarchical, so "detail?x=2" passes the new condition, its parameters are read as before, and the null check on mUrlScheme leaves it invalid. A string that is nothing but a scheme and a colon counts as opaque, so it takes the new path and ends up invalid instead of throwing.

The second gap is in getConversationValue. The result of Integer.parseInt goes straight into result, and the comment there says that numbers outside 0 to 2 pass through unchanged. The class defines three codes, none, area and menu, and the doc on them presents them as what the method returns. A URL is outside input, so a number that matches none of them is just as wrong as a word, yet a word reads as none while a stray number reaches the caller as if it meant something.

For a parameter value of "7" the present lines return 7; with the new lines the switch falls to its default, result keeps its initial 0, and the method returns CONVERSATION_VALUE_NONE. The value "-1" goes the same way. For "2" the parsed number matches CONVERSATION_VALUE_MENU and is returned as 2, exactly as now, and "1" still gives 1. A "0" takes the default branch and comes back as 0, which is the same answer it gets today. A number too large for an int still raises NumberFormatException and lands in the existing catch.

I use a switch over the named constants and not a range test from 0 to 2. A range would quietly assume that the codes stay contiguous, whereas the switch names what is accepted, so whoever adds a code has an obvious place to admit it. The unknown number gets no warning of its own: the existing warning belongs to the caught exception, and here there is none to pass along. The fallback value is already the documented one for bad input.

This is the one change that a caller could notice without having hit an exception before. Code that compares the result with the three constants should behave the same or better, since an unknown number probably matched none of its branches. Code that relies on some undocumented number would now see none; I think that is unlikely, but it is worth a quick search for uses of the method before this goes in.

Several comments become false or incomplete and have to move along with the behaviour. The file header says validity depends on the scheme alone, the field's comment says the same, and so does the one on isValid. The doc on the codes lists only the absent and non-numeric cases as leading to none, and the comment on the null lookup knows only two reasons for null. Each of them gets the new case, and the sentence about numbers passing through goes away.

A test should build the parser from an opaque URL with a foreign scheme and from one with the expected scheme, and check that neither throws, that isValid is false, and that the screen and any parameter are null. It should then use a valid hierarchical URL with the conversation parameter set to each defined code, to 7, to -1 and to a word, expecting the code itself for the defined ones and 0 for the rest. A hierarchical URL with a foreign scheme belongs there as well, to pin down that it stays invalid while its parameters remain readable. Because Uri belongs to the platform, these tests need a device or an environment that supplies a working implementation of it.

@@ -1,8 +1,10 @@
 /*
  * Splits a URL string into its scheme, authority (kept as the screen) and a fixed set of query
- * parameters, and marks it valid only when the scheme matches one expected value. All parsing
- * happens once in the constructor; the getters then only read the stored fields and map. A null
- * URL skips parsing, leaving every field null, the map empty and the parser invalid.
+ * parameters, and marks it valid only when it is hierarchical and its scheme matches one expected
+ * value. All parsing happens once in the constructor; the getters then only read the stored fields
+ * and map. A null URL skips parsing, leaving every field null, the map empty and the parser
+ * invalid. An opaque URL such as "scheme:text" keeps its URL and scheme, but has no screen and no
+ * parameters and is invalid too.
  */
 package com.ixvano.android.mascot.top.ui;
 
@@ -17,8 +19,8 @@
 
 public class UrlSchemeParser {
     /**
-     * Codes returned by getConversationValue; NONE (0) also comes back when the parameter is
-     * absent or not a number.
+     * Codes returned by getConversationValue, which returns no other number; NONE (0) also comes
+     * back when the parameter is absent, not a number, or a number that is none of these codes.
      */
     public static final int CONVERSATION_VALUE_NONE = 0;
     public static final int CONVERSATION_VALUE_AREA = 1;
@@ -44,7 +46,7 @@
     private String mScreen = null;
 
     /**
-     * Stays false unless parse runs and finds the expected scheme.
+     * Stays false unless parse runs and finds a hierarchical URL with the expected scheme.
      */
     private boolean mValidFlag = false;
 
@@ -66,48 +68,53 @@
 
         mScreen = parsedUri.getAuthority();
 
-        // Each put copies one query parameter under a map key, storing null when the parameter is
-        // missing, so a stored key can still map to null.
-        mParameterMap.put(TimerTextHelper.insert("", 589), parsedUri.getQueryParameter(TimerTextHelper.insert("", 4)));
+        // getQueryParameter throws UnsupportedOperationException on an opaque URL ("scheme:text"),
+        // so such a URL gets no parameters and stays invalid whatever its scheme is.
+        if (parsedUri.isHierarchical()) {
+            // Each put copies one query parameter under a map key, storing null when the parameter
+            // is missing, so a stored key can still map to null.
+            mParameterMap.put(TimerTextHelper.insert("", 589), parsedUri.getQueryParameter(TimerTextHelper.insert("", 4)));
 
-        mParameterMap.put(TimerTextHelper.insert("", 103), parsedUri.getQueryParameter(TimerTextHelper.insert("", 188)));
+            mParameterMap.put(TimerTextHelper.insert("", 103), parsedUri.getQueryParameter(TimerTextHelper.insert("", 188)));
 
-        mParameterMap.put(TimerTextHelper.insert("", 12), parsedUri.getQueryParameter(TimerTextHelper.insert("", 6)));
+            mParameterMap.put(TimerTextHelper.insert("", 12), parsedUri.getQueryParameter(TimerTextHelper.insert("", 6)));
 
-        mParameterMap.put(TimerTextHelper.insert("", 59), parsedUri.getQueryParameter(TimerTextHelper.insert("", 3)));
+            mParameterMap.put(TimerTextHelper.insert("", 59), parsedUri.getQueryParameter(TimerTextHelper.insert("", 3)));
 
-        mParameterMap.put(TimerTextHelper.insert("", 11), parsedUri.getQueryParameter(TimerTextHelper.insert("", 555)));
+            mParameterMap.put(TimerTextHelper.insert("", 11), parsedUri.getQueryParameter(TimerTextHelper.insert("", 555)));
 
-        mParameterMap.put(TimerTextHelper.insert("", 88), parsedUri.getQueryParameter(TimerTextHelper.insert("", 25)));
+            mParameterMap.put(TimerTextHelper.insert("", 88), parsedUri.getQueryParameter(TimerTextHelper.insert("", 25)));
 
-        mParameterMap.put(TimerTextHelper.insert("", 329), parsedUri.getQueryParameter(TimerTextHelper.insert("", 6)));
+            mParameterMap.put(TimerTextHelper.insert("", 329), parsedUri.getQueryParameter(TimerTextHelper.insert("", 6)));
 
-        mParameterMap.put(TimerTextHelper.insert("", 1829), parsedUri.getQueryParameter(TimerTextHelper.insert("", 95)));
+            mParameterMap.put(TimerTextHelper.insert("", 1829), parsedUri.getQueryParameter(TimerTextHelper.insert("", 95)));
 
-        mParameterMap.put(TimerTextHelper.insert("", -66), parsedUri.getQueryParameter(TimerTextHelper.insert("", 4)));
+            mParameterMap.put(TimerTextHelper.insert("", -66), parsedUri.getQueryParameter(TimerTextHelper.insert("", 4)));
 
-        mParameterMap.put(TimerTextHelper.insert("", 805), parsedUri.getQueryParameter(TimerTextHelper.insert("", 87)));
+            mParameterMap.put(TimerTextHelper.insert("", 805), parsedUri.getQueryParameter(TimerTextHelper.insert("", 87)));
 
-        mParameterMap.put(TimerTextHelper.insert("", 4), parsedUri.getQueryParameter(TimerTextHelper.insert("", 3)));
+            mParameterMap.put(TimerTextHelper.insert("", 4), parsedUri.getQueryParameter(TimerTextHelper.insert("", 3)));
 
-        mParameterMap.put(TimerTextHelper.insert("", 4), parsedUri.getQueryParameter(TimerTextHelper.insert("", 137)));
+            mParameterMap.put(TimerTextHelper.insert("", 4), parsedUri.getQueryParameter(TimerTextHelper.insert("", 137)));
 
-        mParameterMap.put(TimerTextHelper.insert("", 25), parsedUri.getQueryParameter(TimerTextHelper.insert("", 3)));
+            mParameterMap.put(TimerTextHelper.insert("", 25), parsedUri.getQueryParameter(TimerTextHelper.insert("", 3)));
 
-        mParameterMap.put(TimerTextHelper.insert("", 549), parsedUri.getQueryParameter(TimerTextHelper.insert("", 25)));
+            mParameterMap.put(TimerTextHelper.insert("", 549), parsedUri.getQueryParameter(TimerTextHelper.insert("", 25)));
 
-        mParameterMap.put(TimerTextHelper.insert("", -12), parsedUri.getQueryParameter(TimerTextHelper.insert("", 2)));
+            mParameterMap.put(TimerTextHelper.insert("", -12), parsedUri.getQueryParameter(TimerTextHelper.insert("", 2)));
 
-        mParameterMap.put(TimerTextHelper.insert("", 171), parsedUri.getQueryParameter(TimerTextHelper.insert("", 4)));
+            mParameterMap.put(TimerTextHelper.insert("", 171), parsedUri.getQueryParameter(TimerTextHelper.insert("", 4)));
 
-        // A URL without a scheme is treated as invalid
-        mValidFlag = mUrlScheme != null && mUrlScheme.equals(TimerTextHelper.insert("", 6));
+            // A URL without a scheme is treated as invalid
+            mValidFlag = mUrlScheme != null && mUrlScheme.equals(TimerTextHelper.insert("", 6));
+        }
     }
 
     public int getConversationValue() {
         int result = 0;
 
-        // A null result means either no URL was parsed or the query lacked this parameter.
+        // A null result means that no URL was parsed, that the URL was opaque, or that the query
+        // lacked this parameter.
         String conversationValueStr = getParameterValue(XorStringDecoder.lastIndexOf(38, ""));
 
         if (conversationValueStr == null) {
@@ -115,9 +122,19 @@
         }
 
         try {
-            // A value such as "2" gives 2 (CONVERSATION_VALUE_MENU); numbers outside 0 to 2 pass
-            // through unchanged.
-            result = Integer.parseInt(conversationValueStr);
+            // A value such as "2" gives 2 (CONVERSATION_VALUE_MENU).
+            int parsedValue = Integer.parseInt(conversationValueStr);
+
+            switch (parsedValue) {
+                case CONVERSATION_VALUE_AREA:
+                case CONVERSATION_VALUE_MENU:
+                    result = parsedValue;
+                    break;
+                default:
+                    // Either 0 itself or a number that is no defined code; result keeps its
+                    // initial 0, so both read as CONVERSATION_VALUE_NONE.
+                    break;
+            }
         } catch (NumberFormatException e) {
             // The warning is logged and result keeps its initial 0, so bad input reads as
             // CONVERSATION_VALUE_NONE.
@@ -153,7 +170,7 @@
     }
 
     /**
-     * False after a null URL or any scheme other than the expected one.
+     * False after a null URL, an opaque URL or any scheme other than the expected one.
      */
     public boolean isValid() {
         return mValidFlag;
